The location-screen tests in this class lean on two pieces of hidden state. The fix each screen receives lives in a field that tests mutate before calling the helper. The permission helper only ever grants, so a call meant to run without the permission silently runs with it if an earlier call granted it. A comment warns about this ordering trap instead of removing it. I want every call to state its own fix and permission outright, so calls can come in any order. The tests should also prove that a screen built after a revoked grant still shows the permission notice.

The helper `show` takes a screen class and a `permitted` flag. When the flag is true it calls `grantPermissions` for `ACCESS_FINE_LOCATION` on the application's shadow. When it is false it does nothing. It then builds the activity, simulates a fix on the activity's `LocationManager`, drains the main looper, and reads `tv_location`. The fix comes from a `fix` field that each test instance creates fresh. The tests set latitude, longitude or speed on that field before calling `show`.

Both habits are awkward for the same reason: the helper's result depends on state its signature does not mention. For the fix this is mostly a readability cost. Someone reading `show(MyLocationActivity.class, true)` has to scroll up to learn that the field was given coordinates a few lines earlier. The class header even has to explain that "each test sets the shared fix before show runs". For the permission it is a real trap. A false flag does not mean "without the permission". It means "leave the permission however the last call left it". The comment inside `show` says so, and it tells readers that an unpermitted call must come before a permitted one. A test written the other way round would pass the permission check it means to fail. Only the assertion expecting the notice would flag the mistake.

The clearer idiom is to make the helper's inputs explicit. The fix becomes a parameter, and each test builds its own `Location` with `LocationManager.GPS_PROVIDER`, as the field did. The permission flag becomes two-sided. True grants, and false calls `denyPermissions` on the same application shadow, which Robolectric provides next to `grantPermissions`. Each call to `show` then fully decides the permission state it runs under, so the ordering comment goes away instead of being reworded.

One alternative would be to keep the field and add a setup method that resets the permission. That still leaves the fix implicit. It also only helps between tests, not between two `show` calls in the same test, which is exactly where `myLocationShowsTheFixOrAsksForThePermission` mixes both modes. Another would be to keep the grant-only helper and split the permitted and unpermitted checks into separate tests. That works around the trap instead of removing it, and the next test to mix both modes would hit it again. Passing the fix and denying explicitly fixes the helper itself. That is why I prefer it.

While rewriting `show`, I also drop the cast around `findViewById` for `tv_location` and assign it to a typed `TextView` local. The route test already looks up its `EditText` that way, so the helper matches the rest of the class. The returned string is the same.

The header comment and the field's javadoc describe the shared fix, so they must change with it. The javadoc goes with the field. The header sentence about setting the shared fix before `show` runs becomes one saying each test builds its own fix and passes it in. The comment about the unpermitted listener reaching nobody stays true, because with the permission denied the screen still registers no listener.

Concretely, take the location test's coordinates 48.8584 and 2.2945. Today, the first call with `permitted` false returns "This screen needs the location permission." and the second, with true, returns "Latitude: 48.858400\nLongitude: 2.294500". A third call with false would, under the present helper, still run with the earlier grant in place. It would return the coordinates instead of the notice. With the new helper that third call denies the permission first, and it returns "This screen needs the location permission." again. For the speedometer, a fix with speed 10 gives "36.0 km/h" before and after. Only where the fix is built changes.

That third call is the case worth pinning down, so I add it to the location test as a sharper check. It is the one a grant-only helper would get wrong. The two existing assertions keep their order and expected text, and the speedometer assertion keeps its value. Nothing is loosened. One edge deserves thought. The activity from the permitted call is still alive when the third call simulates its fix, so that earlier listener probably receives the fix too. That does not affect the assertion, which reads the text of the newly built activity, and that activity registered no listener.

The route-finder and nearby tests do not use `show` or the fix, so they stay as they are. Nothing outside this class calls `show`, which is private, so adding a parameter breaks no other file. The test names stay, and so does the main-looper drain that delivers the fix before the text is read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the four feature screens: location screens are built with or without the
  * fine-location permission and fed a simulated fix, while the route and nearby screens are clicked
- * and their queued intents read. Each test sets the shared fix before show runs.
+ * and their queued intents read. Each test builds its own fix and passes it to show.
  */
 package com.mellatec.gpsroutefinder.locationsharing.GPS.Activities;
 
@@ -28,16 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /**
-     * A new test instance per test gives each test a fresh fix.
-     */
-    private final Location fix = new Location(LocationManager.GPS_PROVIDER);
-
-    private String show(Class<? extends LocationActivity> screen, boolean permitted) {
+    private String show(Class<? extends LocationActivity> screen, boolean permitted, Location fix) {
+        // Granting or denying on every call keeps each call independent of the ones before it.
         if (permitted) {
-            // The grant stays on the application for the rest of the test, so an unpermitted call
-            // must come before a permitted one.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Without the permission no listener is registered, so this fix reaches nobody and the
@@ -45,21 +41,26 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Drains the main looper so the simulated fix is delivered before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
+        TextView location = activity.findViewById(R.id.tv_location);
+        return location.getText().toString();
     }
 
     @Test
     public void myLocationShowsTheFixOrAsksForThePermission() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8584);
         fix.setLongitude(2.2945);
-        assertEquals("This screen needs the location permission.", show(MyLocationActivity.class, false));
-        assertEquals("Latitude: 48.858400\nLongitude: 2.294500", show(MyLocationActivity.class, true));
+        assertEquals("This screen needs the location permission.", show(MyLocationActivity.class, false, fix));
+        assertEquals("Latitude: 48.858400\nLongitude: 2.294500", show(MyLocationActivity.class, true, fix));
+        // A denial after a grant is honoured too, so the order of the calls no longer matters.
+        assertEquals("This screen needs the location permission.", show(MyLocationActivity.class, false, fix));
     }
 
     @Test
     public void speedometerShowsKilometresPerHour() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setSpeed(10);
-        assertEquals("36.0 km/h", show(SpeedoActivity.class, true));
+        assertEquals("36.0 km/h", show(SpeedoActivity.class, true, fix));
     }
 
     @Test
